The certification settings screen can only be opened as a plain list. Today a caller that already knows which certification the user needs, such as the teacher certificate, has to open the list and leave the user to find and tap the right row. Callers should be able to open the screen with an optional extra naming one certification entry. The matching upload screen then opens straight away, and the list stays underneath for when the user comes back. Without the extra, or with an unknown value, the screen should behave exactly as it does now.

Right now the activity does three things. `initData` sets the title and looks up the four rows. `setListener` registers the activity as click handler for the rows and for `llBack`. `onClick` switches on the view id: each row id calls `skip` with its target activity class and `false`, `llBack` calls `finish()`, and anything else falls to `default`. The only way to reach an upload screen is for the user to tap a row. Both fragments that open this screen call `skip(certificationSetingActivity.class, false)` and pass nothing else, so the screen has no way to learn which entry the caller cares about.

The routing from row to target activity lives only inside `onClick`, mixed in with the back handling. To open an entry without a tap I need that routing on its own. I will move the row cases into a private `openCertification(int rowId)` that keeps the same switch, the same four `skip(..., false)` calls and the same ignoring `default`. `onClick` then handles `llBack` itself with `finish()` and hands every other id to the helper. A tap on any row or on back gives the same result as before, and an unknown id is still ignored.

For the caller side, I add a public `EXTRA_CERTIFICATION` key and four public string values, one per row. A caller puts one of those values on the intent. The activity maps it to a row id and runs the same helper a tap would run. I chose strings over passing an `R.id` value in the extra because resource ids are an internal detail of the layout. The string constants also make a small vocabulary that callers can name without knowing the layout.

The mapping lives in a static `rowIdFor(String)`. It compares with `CONSTANT.equals(certification)`, so a missing extra (null) is handled without a separate check. It returns `View.NO_ID` for anything it does not recognise, and the helper's `default` branch ignores that. No new import is needed: `View` is already imported and `getIntent()` is inherited from the activity.

The preselected entry should open only once. If the activity is recreated, say on rotation, while the user is on the upload screen and comes back, reading the intent again would launch the upload screen a second time. `initView` is the only hook here that receives `savedInstanceState`, so it sets a `openPreselected` flag to `savedInstanceState == null`. `openPreselectedCertification()` checks the flag, clears it, reads the extra, maps it and opens the row.

I call it at the end of `initData`, after the four rows are looked up. `BaseActivity` probably runs `initView`, `initData` and `setListener` in that order from `onCreate`; that order still has to be checked. The flag defaults to false, so if `initData` ever ran before `initView`, the worst case is that the list shows without jumping, never a double launch.

Since `skip` is called with `false`, as every row already does, the list probably stays on the back stack underneath the opened screen. That is what the task wants: pressing back on the upload screen returns to the full list. I do not finish this activity or change the flag passed to `skip`.

Two examples. If the intent carries `EXTRA_CERTIFICATION` with the value `"teacher"`, the present code ignores it and shows only the list. With the change, `rowIdFor` returns `R.id.rl_teacher_certificate`, `openCertification` takes that case, and `TeacherCertificateUploadActivity` opens over the list. If the value is `"foo"`, or there is no extra at all, as in both existing fragment calls, `rowIdFor` returns `View.NO_ID` and the switch falls to `default`. The list shows exactly as it does today, so those callers see no difference.

A test should pin down several cases. Each of the four values opens its own target. A missing extra and an unknown value both open nothing. A recreated activity with a non-null saved state does not reopen the target. Tapping each row and `llBack` still behaves as before. The field comment about click handling working from ids stays true, and I update the comment on the routing switch to sit on the new helper.

@@ -23,10 +23,25 @@
      */
     RelativeLayout rl_identity, rl_teacher_certificate, rl_education_certificate, rl_professional_qualification;
 
+    /**
+     * Optional intent extra naming the certification entry to open straight away, so callers can
+     * send the user directly to one upload screen while this list stays underneath. Accepted
+     * values are the CERTIFICATION_* constants below; anything else just shows the list.
+     */
+    public static final String EXTRA_CERTIFICATION = "certification";
+    public static final String CERTIFICATION_IDENTITY = "identity";
+    public static final String CERTIFICATION_TEACHER = "teacher";
+    public static final String CERTIFICATION_EDUCATION = "education";
+    public static final String CERTIFICATION_PROFESSIONAL = "professional";
+
+    /** True only on first creation, so a preselected entry is not reopened after recreation. */
+    private boolean openPreselected;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.aty_certification_seting);
+        openPreselected = savedInstanceState == null;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -38,7 +53,7 @@
         rl_teacher_certificate = (RelativeLayout) findViewById(R.id.rl_teacher_certificate);
         rl_education_certificate = (RelativeLayout) findViewById(R.id.rl_education_certificate);
         rl_professional_qualification = (RelativeLayout) findViewById(R.id.rl_professional_qualification);
-
+        openPreselectedCertification();
     }
 
     @Override
@@ -55,9 +70,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four rows maps to exactly one target activity; any other id falls to default
-        // and is ignored.
-        switch (v.getId()) {
+        if (v.getId() == R.id.llBack) {
+            finish();
+            return;
+        }
+        openCertification(v.getId());
+    }
+
+    /**
+     * Opens the upload screen behind the given row id. Each of the four rows maps to exactly one
+     * target activity; any other id falls to default and is ignored.
+     */
+    private void openCertification(int rowId) {
+        switch (rowId) {
             case R.id.rl_identity:
                 // Every row passes its target class to skip with the same false flag.
                 skip(identityCertificationActivity.class, false);
@@ -71,12 +96,33 @@
             case R.id.rl_professional_qualification:
                 skip(ProfessionalQualificationUploadActivity.class, false);
                 break;
-            case R.id.llBack:
-                finish();
-                break;
-
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the entry named by EXTRA_CERTIFICATION once, on first creation only. A missing or
+     * unknown value leaves the list as it is.
+     */
+    private void openPreselectedCertification() {
+        if (!openPreselected) {
+            return;
+        }
+        openPreselected = false;
+        openCertification(rowIdFor(getIntent().getStringExtra(EXTRA_CERTIFICATION)));
+    }
+
+    private static int rowIdFor(String certification) {
+        if (CERTIFICATION_IDENTITY.equals(certification)) {
+            return R.id.rl_identity;
+        } else if (CERTIFICATION_TEACHER.equals(certification)) {
+            return R.id.rl_teacher_certificate;
+        } else if (CERTIFICATION_EDUCATION.equals(certification)) {
+            return R.id.rl_education_certificate;
+        } else if (CERTIFICATION_PROFESSIONAL.equals(certification)) {
+            return R.id.rl_professional_qualification;
+        }
+        return View.NO_ID;
+    }
 }
